The expanded listing-details top bar does not offer the same actions as the collapsed one. It always shows a share button, even when the caller says sharing is disabled, and it has no watchlist button at all, so a user has to scroll until the bar collapses before adding or removing the listing from there. The two bars' action buttons also fail to line up while they cross-fade. Make the expanded bar offer share and watchlist under the same flags, in the same order and with the same watchlist behaviour as the collapsed bar. The collapsed bar should stay as it is.

CollapsedTopBar draws one of two bars depending on isCollapsed. The collapsed one wraps its share button in a check on isShareEnabled and its watchlist button in a check on isWatchlistAppBarEnabled. The expanded one has a single IconButton in its actions slot, and that button calls onShare with no condition around it. The two flags are parameters of the whole composable, yet one of its two states ignores both of them.

The share case is the plainer fault. A caller that passes isShareEnabled = false is saying that this listing must not offer sharing, and the collapsed bar obeys. The expanded bar still shows the icon and still invokes onShare when it is tapped. The user sees an action appear and disappear with the scroll position, and the caller receives a callback for something it has switched off.

The watchlist case is an omission rather than a wrong result. The binoculars button exists only in the collapsed bar, although the composable already has isAddedToWatchlist and onWatchlistButtonClick to hand in both states. Nothing new is needed from the caller to draw the same button over the listing image.

There is a third effect that comes from the layout. Both AnimatedVisibility children sit in one Box and overlap during the cross-fade, and the expanded one comes second, so it is drawn on top and receives touches first. With both flags true, the collapsed bar's last action is watchlist while the expanded bar's last action is share. For the length of the fade, the outgoing share button covers the incoming watchlist button, so a quick tap on the binoculars calls onShare instead. Giving both bars the same actions in the same order removes that mismatch, because whichever bar takes the touch, the slot means the same thing.

The first example is isCollapsed = false, isShareEnabled = false, isWatchlistAppBarEnabled = true and isAddedToWatchlist = false. Under the present lines the expanded bar's actions consist of the share button tagged "transparent share", and there is no watchlist button. Under the new lines the share button is gone and a watchlist button appears with ic_binoculars_plus, the listing_add_to_watchlist description and a white circle behind it. Tapping it calls onWatchlistButtonClick with WatchlistOrigin.ListingDetailsAppBar.

The second example has both flags true and isAddedToWatchlist = true, with isCollapsed switching from false to true. At present the outgoing bar ends in share and the incoming one ends in the tick icon. With the new lines both end in the tick icon, preceded by share, and the visible change during the fade is mainly the background, the title and the circles. This assumes that TGTopAppBar and TGTransparentTopAppBar pad their action rows alike, which they probably do but which is worth a look on a device.

The simplest approach would be to copy the watchlist block into the expanded bar. That block chooses a drawable, chooses a string, sets the size and tint and names the origin, so a copy would be around thirty lines that have to be kept in step by hand. The two bars have already drifted apart over the share flag, which is a good argument against a second copy. I move the button into a private WatchlistButton composable and call it from both places.

I also consider one composable that holds the whole actions row, including both conditions. It would need both flags, the watchlist state, two lambdas, two test tags and a modifier for the circle, which makes eight parameters for a body of two if statements. The share button is a one-line Icon inside an IconButton, so sharing it gains little. I keep the two short conditions in each bar and share only the part that has real content. A comment at the collapsed share button records that the order matters, since that is the one rule the structure does not enforce.

The differences between the two uses of WatchlistButton are the test tag and the circle, and both are modifiers. So WatchlistButton takes a modifier and puts it on the IconButton. The collapsed bar passes the existing "watchlist toolbar" tag and the expanded bar passes drawToolbarCircle(radius) followed by a new "transparent watchlist" tag. That follows the pattern of the existing "transparent share" tag and leaves every existing tag in place. A test that finds nodes by tag during the cross-fade can still tell the two bars apart.

The origin stays ListingDetailsAppBar for both bars. Its stated purpose is to separate the app bar from other watchlist buttons, and the expanded bar is still the app bar. A separate origin would need a new value in WatchlistOrigin and would alter what analytics receives, which goes beyond making the two states agree. I note this on the onWatchlistButtonClick parameter, because the same value now arrives from two states and not one.

Two circles now sit next to each other in the expanded bar, which did not happen in the actions slot before. drawToolbarCircle paints from the centre of the button with an 18.dp radius, so each circle is 36.dp across. An IconButton normally occupies 48.dp, which leaves roughly 12.dp between neighbouring circles. No extra spacing is needed, and adding some would shift the expanded buttons away from the collapsed ones and bring back the misalignment.

The edge cases follow from the flags. With both false, the expanded actions slot is empty and only the back button remains. With only share enabled, the expanded bar looks the same as it does today. With isAddedToWatchlist changing while the bar is expanded, the new button recomposes from tick to plus or back, because it reads the parameter directly and holds no state.

Two changes are visible to callers. One that passes isShareEnabled = false loses a share button in the expanded state, and one that passes isWatchlistAppBarEnabled = true gains a watchlist button there. The signature is the same, so nothing has to be rewritten to compile. What still has to be checked is whether the listing screen places its own watchlist button over the image while the bar is expanded, since the two would then probably appear together. The comments at the top and on the parameters have to say that the flags cover both bars, or the next reader will assume the old split.

A Compose test should set isCollapsed to false and assert on tags for all four combinations of the two flags: "transparent share" exists exactly when isShareEnabled is true, and "transparent watchlist" exactly when isWatchlistAppBarEnabled is true. It should click the expanded watchlist button and check that the lambda receives ListingDetailsAppBar once and that onShare is not called. It should check the content description for both values of isAddedToWatchlist. The same checks with isCollapsed set to true, using "top bar share" and "watchlist toolbar", pin down that the collapsed bar behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the listing-details top bar as one of two app bars chosen by isCollapsed and cross-faded
  * inside a shared Box. When collapsed, a titled bar shows, with a background colour animated from
- * transparent to the toolbar colour and share and watchlist actions gated by their flags. When
- * expanded, a transparent bar shows back and share buttons, each drawn over a circle from the
- * private modifier below. The composable holds no state of its own besides the animated colour;
+ * transparent to the toolbar colour. When expanded, a transparent bar shows, with every button
+ * drawn over a circle from the private modifier below. Both bars offer a back button and then the
+ * share and watchlist actions, in that order and gated by the same two flags.
+ * The composable holds no state of its own besides the animated colour;
  * every click is passed straight to the caller's lambdas.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.verticals.motors.view
@@ -45,11 +46,13 @@
 fun CollapsedTopBar(
     modifier: Modifier = Modifier,
     title: String?,
+    // These two flags gate their actions in both the collapsed and the expanded bar.
     isShareEnabled: Boolean,
     isWatchlistAppBarEnabled: Boolean,
     isAddedToWatchlist: Boolean,
     onNavigateUp: () -> Unit,
     onShare: () -> Unit,
+    // Called from either bar, always with ListingDetailsAppBar as the origin.
     onWatchlistButtonClick: (WatchlistOrigin) -> Unit,
     isCollapsed: Boolean,
 ) {
@@ -63,7 +66,9 @@
         label = ""
     )
     // Both AnimatedVisibility children sit in the same Box with BottomStart alignment, so during a
-    // cross-fade the outgoing and incoming bars overlap in place instead of stacking.
+    // cross-fade the outgoing and incoming bars overlap in place instead of stacking. The expanded
+    // bar is on top and takes the touches until it is gone, so both bars must keep their actions in
+    // the same order; otherwise a tap during the fade could trigger the wrong action.
     Box(
         modifier = modifier.fillMaxWidth().wrapContentHeight(),
         contentAlignment = Alignment.BottomStart
@@ -88,6 +93,7 @@
                         }
                     },
                     actions = {
+                        // Share comes before watchlist here and in the expanded bar below.
                         if (isShareEnabled) {
                             IconButton(
                                 onClick = onShare,
@@ -97,34 +103,11 @@
                             }
                         }
                         if (isWatchlistAppBarEnabled) {
-                            // The click reports ListingDetailsAppBar as its origin, so the caller
-                            // can tell this entry point apart from other watchlist buttons.
-                            IconButton(
-                                onClick = {
-                                    onWatchlistButtonClick(WatchlistOrigin.ListingDetailsAppBar)
-                                },
+                            WatchlistButton(
+                                isAddedToWatchlist = isAddedToWatchlist,
+                                onWatchlistButtonClick = onWatchlistButtonClick,
                                 modifier = Modifier.testTag(tag = "watchlist toolbar")
-                            ) {
-                                // The tick icon marks a listing already on the watchlist, and the
-                                // plus icon marks one that can be added.
-                                val watchlistState = if (isAddedToWatchlist) {
-                                    R.drawable.ic_binoculars_tick
-                                } else {
-                                    R.drawable.ic_binoculars_plus
-                                }
-                                TGIcon(
-                                    id = watchlistState,
-                                    contentDescription = stringResource(
-                                        if (isAddedToWatchlist) {
-                                            R.string.listing_remove_from_watchlist
-                                        } else {
-                                            R.string.listing_add_to_watchlist
-                                        }
-                                    ),
-                                    modifier = Modifier.size(24.dp),
-                                    tint = TangramTheme.colors.TGPrimary,
-                                )
-                            }
+                            )
                         }
                     }
                 )
@@ -132,7 +115,8 @@
         }
 
         // Shown only while the bar is expanded, the exact opposite of the block above, so at rest
-        // exactly one bar is visible.
+        // exactly one bar is visible. It has no title, and its buttons sit on white circles because
+        // the listing image shows through behind them.
         AnimatedVisibility(
             visible = !isCollapsed,
             enter = fadeIn(),
@@ -149,11 +133,24 @@
                     }
                 },
                 actions = {
-                    IconButton(
-                        onClick = onShare,
-                        modifier = Modifier.drawToolbarCircle(radius).testTag(tag = "transparent share")
-                    ) {
-                        Icon(imageVector = Icons.Default.Share, contentDescription = null)
+                    if (isShareEnabled) {
+                        IconButton(
+                            onClick = onShare,
+                            modifier = Modifier
+                                .drawToolbarCircle(radius)
+                                .testTag(tag = "transparent share")
+                        ) {
+                            Icon(imageVector = Icons.Default.Share, contentDescription = null)
+                        }
+                    }
+                    if (isWatchlistAppBarEnabled) {
+                        WatchlistButton(
+                            isAddedToWatchlist = isAddedToWatchlist,
+                            onWatchlistButtonClick = onWatchlistButtonClick,
+                            modifier = Modifier
+                                .drawToolbarCircle(radius)
+                                .testTag(tag = "transparent watchlist")
+                        )
                     }
                 }
             )
@@ -161,10 +158,48 @@
     }
 }
 
+// Adds the listing to the watchlist or removes it. Both bars use this button, so its icon,
+// description and origin are the same in either state; the modifier carries what differs between
+// the bars, which is the test tag and the circle.
+@Composable
+private fun WatchlistButton(
+    isAddedToWatchlist: Boolean,
+    onWatchlistButtonClick: (WatchlistOrigin) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The click reports ListingDetailsAppBar as its origin, so the caller can tell the app bar
+    // apart from other watchlist buttons.
+    IconButton(
+        onClick = { onWatchlistButtonClick(WatchlistOrigin.ListingDetailsAppBar) },
+        modifier = modifier
+    ) {
+        // The tick icon marks a listing already on the watchlist, and the plus icon marks one that
+        // can be added.
+        val watchlistState = if (isAddedToWatchlist) {
+            R.drawable.ic_binoculars_tick
+        } else {
+            R.drawable.ic_binoculars_plus
+        }
+        TGIcon(
+            id = watchlistState,
+            contentDescription = stringResource(
+                if (isAddedToWatchlist) {
+                    R.string.listing_remove_from_watchlist
+                } else {
+                    R.string.listing_add_to_watchlist
+                }
+            ),
+            modifier = Modifier.size(24.dp),
+            tint = TangramTheme.colors.TGPrimary,
+        )
+    }
+}
+
 // Draws a white circle behind the content so the icon stays visible over the listing image.
 @Composable
 private fun Modifier.drawToolbarCircle(radius: Float): Modifier {
     // drawBehind paints before the button's content, so the icon draws on top; drawCircle with no
-    // center uses the centre of the button's bounds.
+    // center uses the centre of the button's bounds. An IconButton normally takes up 48.dp, so the
+    // 36.dp circles of neighbouring buttons keep a gap between them.
     return this.drawBehind { drawCircle(color = Color.White, radius = radius) }
 }
